The top-up tests in BalanceTest leave gaps around the one thing that matters most, the charge. A mobile data top-up is paid from the balance without anyone checking what it cost the member, nothing shows that an unpaid top-up costs nothing, and the history test only works if the store already holds a phone credit order. The wrong-number check on the data screen can also pass on a toast from another screen. Top-ups of both kinds should be held to one order at the price shown, charged only on payment, with each test supplying its own orders.

The phone credit test is the only one that follows the money. It reads the balance, pays, takes the price from the newest service order and expects the "me" tab and the balance screen to show the difference. With a balance of 500 and a price of 49.80 that is "450.20". The data test pays through the same helper and then only reads the order number. If a data top-up took the wrong amount, or nothing at all, that test would still be satisfied.

Even the phone test has a soft spot. The price it subtracts is the price of whatever order happens to be last. It does not check how many orders the payment made, or of which kind. Two orders written for one payment, with one charge, would go through unnoticed. I want the count, the kind and the amount checked together, against the state recorded before buying.

The second need is the moment of the charge. The file's opening comment says the store extends serviceOrders when a top-up is paid. The present pay helper runs from the confirmation to the closed payment screen in one go, so no test can look at the member in between. A charge made at the confirmation would look exactly like a charge made at payment. The helper has to be split into confirming and paying for that difference to be testable.

So I start from a small snapshot of the member, holding the balance and the number of orders. It answers two questions. Either nothing has moved, or exactly one order of a given kind has appeared and exactly its price has gone. Asking both through one object means the phone and data tests cannot drift apart in what they verify. Repeating the arithmetic inline in each test would be shorter at first, but that is how the data test came to have none.

For an example, take a member with 500.00 and three orders who buys a package at 49.80. The snapshot then demands four orders, the newest of the expected kind, and a balance of 450.20. If the balance stays at 500.00 for a data top-up, the present lines accept it, because only the sn is read there. The new lines fail on the amount. If the payment leaves five orders, they fail on the count before the price is even considered.

Balances are doubles, so I compare them with a tolerance of 0.001. That is well below a cent and well above the error of subtracting two such numbers. The texts on screen are still compared exactly, formatted to two decimals as the phone test does now.

Confirming gets checks of its own. The snapshot must be untouched before the package is confirmed and again once the payment screen is open. I also want the pay-from-balance view to be visible there. The present helper calls performClick on it, and performClick runs the listener whether or not a member could see the view. A screen that hid the choice by mistake would therefore still be paid on in the test.

Paying then reads the amount on the payment screen before tapping and compares it with the price of the resulting order. This ties what the member is shown to what the member is charged. I compare the numbers after the leading "¥" instead of the whole string, since the order's amountStr and the screen may not be formatted by the same code. Orders of both kinds probably carry amountStr alike; that is the assumption to check first if the data test fails there.

The history test has a different weakness, which its own comment admits: without a phone credit order already in the store, first returns null and the line throws. That makes the outcome depend on seeded data, or possibly on what ran before. Buying a phone package at the start of the test removes the dependency. It uses package 0, while the phone test keeps package 1.

Having its own order is no reason to forget the others. Today only the first phone order is looked for before and after filtering. A filter that dropped that one and left a second would pass. I collect all phone orders of the member, expect each to be listed before filtering, wait for the first to vanish, then check that the data order is still listed with its price. After that none of the phone orders may be present. Asserting the absences after finding the data row matters, because a list that is briefly empty while it refreshes would satisfy them for the wrong reason. This does rest on the history showing all these orders without paging, which probably holds for the few a test member has.

A new test covers top-ups that are abandoned. It leaves the phone confirmation without confirming, then goes as far as the payment screen and leaves that. It does the latter once more for data. Each time the member must be exactly as before, and at the end the "me" tab and the balance screen must still show the starting balance. I use different phone packages for the two attempts, so the result does not hinge on how the grid treats a second tap on the same item. For data I stay with package 0, the one already known to the tests.

The wrong-number check on the data screen reads the latest toast. That is the latest toast of the whole test, so the same message raised earlier satisfies it even if the data screen stays silent. Resetting the recorded toasts before each tap makes the message belong to that tap. With that in place it is cheap to try ten digits as well as nine, since one digit short is the likelier slip. If the screen showed no toast for "130123456", the present assertion could still find the older text; after a reset it finds null and fails.

The two routes into the top-up screens differ only in the tapped view and the activity class, so one generic opener serves both and keeps the check on the Intent's target. The tab switch with its balance comparison becomes shared too, which lets the data test end on the same two screens as the phone test. The kinds "0" and "1" get names, because they now appear in several places where a bare digit would say little. The old first helper has no role left once all orders of a kind are collected.

None of the existing expectations is given up: the finish screens, the order detail texts, the paid amount in the history and the carrier label are still asserted. What the tests should now pin down is that leaving early is free, that paying makes one order of the right kind at the price shown, and that the filter hides every order of the other kind. All helpers stay private to the class, so nothing outside it has to follow.

@@ -4,7 +4,9 @@
  * view, checks which activity the resulting Intent targets and builds that activity with it, one
  * screen at a time. The expected texts are worked out from the member's live model: its balance,
  * its score, its score logs and its serviceOrders JSON, which the store extends when a top-up is
- * paid. The default EventBus is rebuilt before each test.
+ * paid. Every top-up is checked against a snapshot of the member taken before it, and a test buys
+ * the orders it needs instead of relying on the store to hold them. The default EventBus is
+ * rebuilt before each test.
  */
 package com.garralia.webview;
 
@@ -43,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopstub.Model;
 
@@ -61,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
+    /** The "type" of a phone credit order. */
+    private static final String PHONE = "0";
+    /** The "type" of a mobile data order. */
+    private static final String DATA = "1";
+
     /**
      * Runs before every test, so subscribers left over from an earlier test do not receive this
      * test's events.
@@ -77,36 +86,19 @@
         Model.Member m = TestShop.store().member("test");
         TestShop.login();
         MainActivity main = main();
-        // Returns the Intent the main screen started for the tap.
-        Intent tap = click(main, R.id.tvPhoneRecharge);
-        assertEquals(CountActivity.class.getName(), tap.getComponent().getClassName());
-        CountActivity count = Robolectric.buildActivity(CountActivity.class, tap).setup().get();
-        ((TextView) count.findViewById(R.id.edittext_phone)).setText("13812345678");
-        double before = m.balance;
+        CountActivity count = topUpScreen(CountActivity.class, main, R.id.tvPhoneRecharge, "13812345678");
+        Ledger before = new Ledger(m);
         // Picks package 1 of the phone grid; this screen has no separate buy button, so the grid
         // tap itself opens the confirmation.
-        PaymentActivity payment = pay(pick(count, R.id.gridview_phone, 1, null));
+        PaymentActivity payment = confirm(pick(count, R.id.gridview_phone, 1, null), before);
+        JsonObject order = pay(payment, before, PHONE);
         assertEquals(PayFinishActivity.class.getName(), next(payment).getComponent().getClassName());
-        String price = last(m).get("amountStr").getAsString();
-        // Expected balance is the old one minus the order's price, to two decimals; with a balance
-        // of 500 and a price of 49.80 it is "450.20".
-        String balance = String.format("%.2f", before - Double.parseDouble(price));
-
-        // Switching tabs away and back is what the test relies on to make the "me" tab show the
-        // new balance.
-        main.findViewById(R.id.tabHome).performClick();
-        main.findViewById(R.id.tabMy).performClick();
-        TestShop.await(() -> text(me(main), R.id.tvBalance).equals(balance));
-        AccountBalanceActivity account = Robolectric.buildActivity(AccountBalanceActivity.class,
-                click(main, R.id.layBalance)).setup().get();
-        assertEquals("¥" + balance, ((TextView) account.findViewById(R.id.tvBalance)).getText().toString());
+        // With a balance of 500 and a price of 49.80 the screens show "450.20".
+        assertBalanceShown(main, before.balance - price(order));
 
         HistoryActivity history = open(HistoryActivity.class, count,
                 () -> count.findViewById(R.id.tv_title_right).performClick());
-        // The order is found by the number of the newest service order, and its paid amount must
-        // equal that order's price.
-        View order = row(history, R.id.recycleView_histry, "订单号: " + last(m).get("sn").getAsString());
-        assertEquals("实付款：¥" + price, text(order, R.id.tvPays));
+        assertListed(history, order);
     }
 
     @Test
@@ -114,14 +106,18 @@
         Model.Member m = TestShop.store().member("test");
         TestShop.login();
         MainActivity main = main();
-        Intent tap = click(main, R.id.tvFlowRecharge);
-        assertEquals(CountFlowActivity.class.getName(), tap.getComponent().getClassName());
-        CountFlowActivity flow = Robolectric.buildActivity(CountFlowActivity.class, tap).setup().get();
-        ((TextView) flow.findViewById(R.id.edittext_phone)).setText("13012345678");
+        // A phone credit order of the test's own, for the history filter to hide further down.
+        CountActivity count = topUpScreen(CountActivity.class, main, R.id.tvPhoneRecharge, "13812345678");
+        Ledger beforePhone = new Ledger(m);
+        pay(confirm(pick(count, R.id.gridview_phone, 0, null), beforePhone), beforePhone, PHONE);
+
+        CountFlowActivity flow = topUpScreen(CountFlowActivity.class, main, R.id.tvFlowRecharge, "13012345678");
+        Ledger before = new Ledger(m);
         // On the data screen a package is chosen in the grid and then flow_shopping must be tapped
         // to open the confirmation.
-        PaymentActivity payment = pay(pick(flow, R.id.gridview_flow, 0, R.id.flow_shopping));
-        String sn = last(m).get("sn").getAsString();
+        PaymentActivity payment = confirm(pick(flow, R.id.gridview_flow, 0, R.id.flow_shopping), before);
+        JsonObject order = pay(payment, before, DATA);
+        String sn = order.get("sn").getAsString();
         // A data top-up ends on FlowFinishActivity, not on PayFinishActivity as a phone top-up
         // does.
         Intent done = next(payment);
@@ -135,17 +131,43 @@
 
         HistoryActivity history = open(HistoryActivity.class, flow,
                 () -> flow.findViewById(R.id.tv_title_right).performClick());
-        // The store must already hold a phone-credit order; otherwise first returns null and this
-        // line throws.
-        String phoneSn = "订单号: " + first(m, "0").get("sn").getAsString();
-        // The phone-credit order is listed before filtering; after tvSelectFlow it must disappear
-        // while the data order stays.
-        row(history, R.id.recycleView_histry, phoneSn);
+        // Every phone credit order is listed before filtering; after tvSelectFlow all of them must
+        // disappear while the data order stays.
+        List<JsonObject> phoneOrders = orders(m, PHONE);
+        for (JsonObject phone : phoneOrders) {
+            row(history, R.id.recycleView_histry, title(phone));
+        }
         SelectHisActivity select = open(SelectHisActivity.class, history,
                 () -> history.findViewById(R.id.tv_title_right).performClick());
         select.findViewById(R.id.tvSelectFlow).performClick();
-        TestShop.await(() -> rowOrNull(history, R.id.recycleView_histry, phoneSn) == null);
-        row(history, R.id.recycleView_histry, "订单号: " + sn);
+        TestShop.await(() -> rowOrNull(history, R.id.recycleView_histry, title(phoneOrders.get(0))) == null);
+        // The data order is found first, so the absences below are not those of an empty list.
+        assertListed(history, order);
+        for (JsonObject phone : phoneOrders) {
+            assertNull(rowOrNull(history, R.id.recycleView_histry, title(phone)));
+        }
+        assertBalanceShown(main, before.balance - price(order));
+    }
+
+    @Test
+    public void topUpsLeftBeforePayingCostNothing() {
+        Model.Member m = TestShop.store().member("test");
+        TestShop.login();
+        MainActivity main = main();
+        Ledger before = new Ledger(m);
+        // Leaving the confirmation must not lead on to the payment screen.
+        CountActivity count = topUpScreen(CountActivity.class, main, R.id.tvPhoneRecharge, "13812345678");
+        PopActivity pop = pick(count, R.id.gridview_phone, 1, null);
+        pop.finish();
+        assertNull(next(pop));
+        before.assertUntouched();
+        // Leaving the payment screen costs nothing either, for both kinds of top-up.
+        confirm(pick(count, R.id.gridview_phone, 0, null), before).finish();
+        before.assertUntouched();
+        CountFlowActivity flow = topUpScreen(CountFlowActivity.class, main, R.id.tvFlowRecharge, "13012345678");
+        confirm(pick(flow, R.id.gridview_flow, 0, R.id.flow_shopping), before).finish();
+        before.assertUntouched();
+        assertBalanceShown(main, before.balance);
     }
 
     @Test
@@ -169,10 +191,15 @@
         assertEquals("(中国电信)", text(count, R.id.text_phone));
 
         CountFlowActivity flow = open(CountFlowActivity.class, count, () -> count.findViewById(R.id.tvSelectFlow).performClick());
-        ((TextView) flow.findViewById(R.id.edittext_phone)).setText("130123456");
-        flow.findViewById(R.id.flow_shopping).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(flow).getNextStartedActivity());
+        for (String number : new String[] {"130123456", "1301234567"}) {
+            // The phone screen has shown the same toast above, so the recorded ones are discarded
+            // to make sure that this one comes from the data screen.
+            ShadowToast.reset();
+            ((TextView) flow.findViewById(R.id.edittext_phone)).setText(number);
+            flow.findViewById(R.id.flow_shopping).performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(flow).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -264,16 +291,56 @@
                 Arrays.asList(WXPayEntryActivity.payParams.get(0), WXPayEntryActivity.payParams.get(2)));
     }
 
-    /** Picks a package of the grid (with a valid number typed), confirms it and pays from the balance. */
-    private static PaymentActivity pay(PopActivity pop) {
-        // Confirms the package, waits for the confirmation to close, opens the payment screen it
-        // started and pays from the balance, which closes that screen too.
+    /** Taps a top-up entry of the "me" tab, opens the screen it leads to and types the number. */
+    private static <T extends Activity> T topUpScreen(Class<T> type, MainActivity main, int entryId, String number) {
+        // Returns the Intent the main screen started for the tap.
+        Intent tap = click(main, entryId);
+        assertEquals(type.getName(), tap.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, tap).setup().get();
+        ((TextView) screen.findViewById(R.id.edittext_phone)).setText(number);
+        return screen;
+    }
+
+    /** Confirms the package and opens the payment screen, up to which nothing may be charged. */
+    private static PaymentActivity confirm(PopActivity pop, Ledger before) {
+        before.assertUntouched();
         pop.findViewById(R.id.pay_button).performClick();
         TestShop.await(pop::isFinishing);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(pop)).setup().get();
+        // performClick works on a hidden view too, so the choice is checked to be on offer.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.tvBalancePay).getVisibility());
+        before.assertUntouched();
+        return payment;
+    }
+
+    /** Pays from the balance, which closes the payment screen, and returns the order this made. */
+    private static JsonObject pay(PaymentActivity payment, Ledger before, String type) {
+        String shown = text(payment, R.id.tvPayMoney);
+        assertEquals("¥", shown.substring(0, 1));
         payment.findViewById(R.id.tvBalancePay).performClick();
         TestShop.await(payment::isFinishing);
-        return payment;
+        JsonObject order = before.assertCharged(type);
+        assertEquals(Double.parseDouble(shown.substring(1)), price(order), 0.001);
+        return order;
+    }
+
+    /** Checks the balance on the "me" tab and on the balance screen, to two decimals. */
+    private static void assertBalanceShown(MainActivity main, double expected) {
+        String balance = String.format("%.2f", expected);
+        // Switching tabs away and back is what the tests rely on to make the "me" tab show the
+        // new balance.
+        main.findViewById(R.id.tabHome).performClick();
+        main.findViewById(R.id.tabMy).performClick();
+        TestShop.await(() -> text(me(main), R.id.tvBalance).equals(balance));
+        AccountBalanceActivity account = Robolectric.buildActivity(AccountBalanceActivity.class,
+                click(main, R.id.layBalance)).setup().get();
+        assertEquals("¥" + balance, text(account, R.id.tvBalance));
+    }
+
+    /** Checks that the history lists the order by its number, with its price as the amount paid. */
+    private static void assertListed(HistoryActivity history, JsonObject order) {
+        View line = row(history, R.id.recycleView_histry, title(order));
+        assertEquals("实付款：¥" + order.get("amountStr").getAsString(), text(line, R.id.tvPays));
     }
 
     /** Taps a package of the grid, then the buy button when there is one, and opens the confirmation. */
@@ -322,15 +389,51 @@
         return m.serviceOrders.get(m.serviceOrders.size() - 1).getAsJsonObject();
     }
 
-    /** The member's first top-up order of a kind (0 phone credit, 1 data). */
-    private static JsonObject first(Model.Member m, String type) {
-        // Returns the first order whose "type" matches, or null when the member has none of that
-        // kind.
+    private static double price(JsonObject order) {
+        return Double.parseDouble(order.get("amountStr").getAsString());
+    }
+
+    /** The text under which the history lists the order. */
+    private static String title(JsonObject order) {
+        return "订单号: " + order.get("sn").getAsString();
+    }
+
+    /** A member's balance and number of top-up orders at one moment, to compare with later. */
+    private static class Ledger {
+        private final Model.Member member;
+        private final double balance;
+        private final int orders;
+
+        Ledger(Model.Member member) {
+            this.member = member;
+            this.balance = member.balance;
+            this.orders = member.serviceOrders.size();
+        }
+
+        /** Checks that no money was taken and no order made since. */
+        void assertUntouched() {
+            assertEquals(balance, member.balance, 0.001);
+            assertEquals(orders, member.serviceOrders.size());
+        }
+
+        /** Checks that one order of the kind was made since and its price taken; returns it. */
+        JsonObject assertCharged(String type) {
+            assertEquals(orders + 1, member.serviceOrders.size());
+            JsonObject order = last(member);
+            assertEquals(type, order.get("type").getAsString());
+            assertEquals(balance - price(order), member.balance, 0.001);
+            return order;
+        }
+    }
+
+    /** The member's top-up orders of a kind (PHONE or DATA), in the order the store holds them. */
+    private static List<JsonObject> orders(Model.Member m, String type) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : m.serviceOrders) {
             if (e.getAsJsonObject().get("type").getAsString().equals(type)) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 }
